The start point figure misbehaves in two cases. If no icon is available, it stays empty: nothing is drawn, no tooltip is set, and no outgoing anchors exist, so the node cannot be seen or connected. If the image is set more than once, each call stacks another icon label in the layout and moves the anchors onto the newest one. The figure should always show exactly one element that carries the tooltip and the four outgoing anchors. Without an icon, that element should show the start point's text so the node stays usable. A null text should also be handled.

Today `setImage` returns at once when the image is null. That leaves the figure with no children, no tooltip label and no anchors. Both edit parts build the figure and pass `getLargeIcon()` from the model straight in, so a missing icon is realistic. With a null icon the start point is an invisible, empty box. Because `setAnchor` never runs, `TERMINAL_1_OUT` through `TERMINAL_4_OUT` are probably not registered, and any source connection from that node has nothing to attach to. The start point is where a flow begins, so this is the worst node to lose.

The second case is a repeated call. `setImage` creates a new `Label`, adds it, creates a new tooltip label and calls `setAnchor` again. The vertical `FlowLayout` then holds two icons one above the other. The anchors are registered again under the same terminal keys, and they probably replace the earlier ones, so connections jump to the newest icon. The old icon stays in the figure with no anchors. The `label` field now points only at the newest tooltip, so `updateText` no longer reaches the tooltip of the first icon.

My fix is to create the icon label, the tooltip label and the anchors only once, the first time `setImage` runs, and to update the existing objects on every later call. `Label` already has a no-argument constructor, `setIcon` and `setText`, so the same label can take a new icon without being replaced. The anchors are bound to `img` as a figure, not to its contents, so they stay valid when the icon changes. I prefer this to removing the old child and building a new one. Removal would still re-register the anchors, and it depends on how `addSourceConnectionAnchor` treats an existing key, which I would still have to check in the base class.

For the null icon I have two choices: keep the current empty figure, or give the node something visible. An empty label would take no size in the layout, so its four anchors would collapse to nearly one point. A text fallback is better. When there is no icon, `img` shows the tooltip text itself. The node then has a real size, the anchors sit on the text's edges, and the user sees which start point it is. When an icon is present, the label's own text is set to empty so that only the icon is drawn, as it is today.

The text can be null too, since it comes from the model's `getLabel()`. I normalize it to an empty string in one small private helper, used by both `setImage` and `updateText`. A null tooltip or a null fallback text would otherwise depend on how the label handles null, and I don't want the figure to rest on that.

`updateText` needs a matching change. Its guard on `label` stays, but its comment says it has no effect until `setImage` runs with a non-null image. That is no longer true, because a null image now creates the labels as well. The method still sets the tooltip and repaints it. It now also updates `img`'s visible text when the label has no icon, so a renamed start point without an icon shows the new name both in the tooltip and on the node. When an icon is present, the visible text stays empty.

The header comment of the class says `setImage` creates the icon and registers anchors on it, and that describes the old behaviour. I rewrite it to say that the label is created once, later calls replace icon and tooltip, and text is shown when no icon is given. The inline comments in `setImage` about a null image and about repeated calls go away with the code they describe. I add new comments that explain the single creation and the text fallback.

Callers will notice one thing. A start point whose model has no large icon now draws its label text and accepts connections, where before it drew nothing. Both edit parts call `new StartPointFigure()` and then `setImage` once with the model's label and icon, so for the normal case, with an icon present, the result is the same: one icon label, its tooltip, and four anchors on it. `toString`, the layout settings and the anchor positions in `setAnchor` stay as they are.

Three examples. First, `setImage("Start", A)` followed by `setImage("Start", B)`. Today this gives two children and anchors on the second. With the fix there is one child showing B, and the anchors stay on that same child. Second, `setImage("Start", null)`. Today this gives no children, no anchors, and `updateText("Begin")` does nothing. With the fix there is one label showing "Start" with tooltip "Start" and four anchors, and `updateText("Begin")` changes both the tooltip and the visible text to "Begin". Third, `setImage(null, A)` now gives an icon with an empty tooltip instead of passing null into the tooltip label.

A test should check the child count after two `setImage` calls and confirm that the anchors for all four terminal keys are non-null after a null-icon call. It should check that `updateText` changes the visible text only when no icon is set, and that a null text produces an empty tooltip. It should also check that calling `updateText` before any `setImage` still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a start point node as an icon label with a tooltip, in a vertical FlowLayout. setImage
- * creates the icon and registers four outgoing connection anchors on it, one per edge, and
- * updateText later changes the tooltip text. toString returns a fixed constant instead of figure
- * details.
+ * creates the icon label once and registers four outgoing connection anchors on it, one per edge;
+ * later calls replace the icon and tooltip on that same label. Without an icon the label shows the
+ * tooltip text instead, so the node stays visible and connectable. updateText later changes the
+ * tooltip text. toString returns a fixed constant instead of figure details.
  */
 package jp.co.eldeto.fw.producer.framework.flow.figure;
 
@@ -75,26 +76,30 @@
 	 * 開始ポイントを設定する。
 	 * 
 	 * @param text ツールチップの文字列。
-	 * @param image 開始ポイントを表現するアイコン。
+	 * @param image 開始ポイントを表現するアイコン。nullの場合は文字列を表示する。
 	 */
 	public void setImage(String text, Image image) {
 
-		// A null image leaves the figure empty with no anchors, and since label stays null,
-		// updateText does nothing.
-		if (null == image) {
-			return;
+		String tip = normalizeText(text);
+
+		// The icon label is created only once, so repeated calls do not stack extra icons and
+		// the anchors stay registered on a single label.
+		if (null == img) {
+			img = new Label();
+			add(img);
+
+			// ツールチップを設定する。
+			label = new Label();
+			img.setToolTip(label);
+
+			setAnchor(img);
 		}
 
-		// Each call adds one more icon label and registers the anchors again on the new label
-		// under the same terminal keys.
-		img = new Label(image);
-		add(img);
-
-		// ツールチップを設定する。
-		label = new Label(text);
-		img.setToolTip(label);
-
-		setAnchor(img);
+		img.setIcon(image);
+		// Without an icon the label would have no size, leaving the node invisible and its
+		// anchors collapsed into one point, so the text is shown in its place.
+		img.setText(null == image ? tip : "");
+		label.setText(tip);
 	}
 
 	/**
@@ -104,12 +109,28 @@
 	 */
 	public void updateText(String text) {
 
-		// No effect until setImage has run with a non-null image.
+		// No effect until setImage has run.
 		if (null == label) {
 			return;
 		}
-		label.setText(text);
+		String tip = normalizeText(text);
+		label.setText(tip);
 		label.repaint();
+
+		// アイコンが無い場合は表示中の文字列も更新する。
+		if (null == img.getIcon()) {
+			img.setText(tip);
+		}
+	}
+
+	/**
+	 * 文字列がnullの場合は空文字に置き換える。
+	 */
+	private String normalizeText(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text;
 	}
 
 	public String toString(){
